The encyclopedia screen always shows the same six entries in the same order, so a host that needs only some of them, such as the question library and the glossary, cannot reuse it. A host should be able to say which entries appear and in what order, and each entry must still open its own page wherever it ends up in the grid. The choice should survive the screen being recreated by the system. Tags that match no entry are ignored, and a repeated one appears once. A host that makes no choice still gets all six entries as today.

The fragment builds its content from one private list, mDatas, and initView passes that list straight to mAdapter.setNewData. Nothing between the two lets a host influence the result. A host that wants a shorter page, for example only 问答库 and 名词解释, has to take all six entries or write a second fragment with copied titles, images and colours.

Filtering the list alone would break navigation, and that is the more interesting part of the work. The click listener decides by grid position: p == 3 opens "QuestionListDetailScreen", p == 4 opens "NounSexplanationScreen", and everything else goes through StartUtils. The comment above mDatas admits the coupling, because it says that moving entries would send different ones to those two screens. As soon as the list can be shortened or reordered, position no longer identifies an entry.

A concrete case shows it. Suppose the grid held only 问答库 and 名词解释, in that order, under the present listener. Tapping the first gives p = 0 and tapping the second gives p = 1. Neither equals 3 or 4, so both taps would take the StartUtils branch and neither React Native page would open. A full list in a different order would fail in another way, because whichever entry landed at index 3 would open the question page.

The entries already carry a better identity. Each NpHomeWrapEntity is built with its own fragmentTag, from 65538 for 食材营养 up to 65543 for 平台要略, and no two share a value. I use that tag both for the host's choice and for routing taps. A separate set of identifiers for the host would need its own mapping to the entries, and that mapping could drift. Using list indexes would keep the dependence on order that causes the trouble in the first place.

A host should not have to write 65541 in its own code, so the six values get public names in the companion object, and the entries are built from those names. The numbers themselves stay exactly as they are, since the entity is probably passed on to code that interprets fragmentTag. Having one definition per value also means that the listener, the list and the host cannot disagree about which number belongs to the glossary.

For passing the choice in, I prefer a factory function that stores the tags in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the system recreates fragments through the no-argument constructor and would lose either of them. A host that asked for two entries would then find six after a process restart. An IntArray in a Bundle is restored together with the fragment, and it needs no Parcelable support from the entity.

The no-argument constructor has to keep working for another reason as well. CollegeHomeActivity adds EncyclopediaFragment() to its list of fragments, and that call should compile and behave as it does now. Without arguments, the lookup of the tag array yields null and the function that selects the entries returns mDatas itself, so the adapter receives the same list in the same order. The Dagger classes refer to the fragment only by its type, so they should not need any change.

When tags are present, the selection walks over them in the host's order and finds the matching entity for each. With newInstance(ENTRY_GLOSSARY, ENTRY_QUESTIONS) the grid holds 名词解释 at position 0 and 问答库 at position 1. A tap on position 0 reads tag 65542 and opens "NounSexplanationScreen", and a tap on position 1 reads 65541 and opens "QuestionListDetailScreen". Filtering mDatas by membership would be slightly simpler, but it would always keep the built-in order, and the host is meant to control the order too.

Some inputs need a defined answer. A tag that matches no entry is skipped, because an unknown number has no title or image to show, and a smaller grid is kinder than a crash. A tag given twice appears once, at its first place, since two identical tiles serve nobody. If every tag is unknown, the grid is empty, which follows from the same rule. Calling the factory with no tags means no choice was made, so no arguments are stored and all six entries appear. I state these rules in its documentation, because a host that spreads a computed array may well hand over an empty one.

The listener needs some care around the position. At present an index outside the data simply fails both comparisons and falls into the else branch, without the list being read first. Reading the entity before the comparisons could throw an IndexOutOfBoundsException at a point where nothing handles it. I therefore read it with getOrNull and a safe cast, so that such a position gives a null tag, matches neither named entry and reaches the else branch just as it does now. For a normal tap the tag is never null, because the adapter only holds entities from mDatas.

For the default grid, routing gives the same result as before. Position 3 holds the entity with tag 65541 and position 4 the one with tag 65542, so those two taps open the same screens as today, while positions 0, 1, 2 and 5 carry other tags and continue into the StartUtils branch. The screen names passed to RNUtil.openRNPage stay untouched, including the odd spelling of "NounSexplanationScreen", because the React Native side most likely registers that exact string.

Several comments would become false and have to follow. The file header says that taps are routed by position and that positions 3 and 4 open named screens. The note above mDatas warns that moving entries changes their destination, which stops being true and should instead say that the order there is only the default one. The short remark in the listener also refers to items 3 and 4, and it should name the entries.

Tests should pin down the pairing of selection and destination more than the selection alone. The plain constructor should give six entries in the present order, with 问答库 and 名词解释 at positions 3 and 4 opening their own screens. A reversed pair should open the swapped screens at positions 0 and 1. A call with ENTRY_RECIPES twice and one unknown number should give a single entry. Finally, recreating a fragment that was built with two tags should still show those two, since that is the reason for using arguments at all.

@@ -1,13 +1,16 @@
 /*
- * Shows six fixed entries, each with a title, description, header image and colours, in a grid and
- * routes taps by position. initView binds the RecyclerView from the inflated layout, attaches the
- * adapter and layout manager, hands the adapter the list, then registers the click listener.
- * Positions 3 and 4 open named screens through RNUtil. Every other position reflectively calls a
- * static startHomeWrapActivity with the host activity and the tapped entity, and logs any failure.
+ * Shows up to six fixed entries, each with a title, description, header image and colours, in a
+ * grid and routes taps by the tag of the entry. A host picks the entries and their order through
+ * newInstance; the plain constructor shows all six. initView binds the RecyclerView from the
+ * inflated layout, attaches the adapter and layout manager, hands the adapter the chosen entries,
+ * then registers the click listener. ENTRY_QUESTIONS and ENTRY_GLOSSARY open named screens through
+ * RNUtil. Every other entry reflectively calls a static startHomeWrapActivity with the host
+ * activity and the tapped entity, and logs any failure.
  */
 package com.valdaren.module_course.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,58 @@
 
     }
 
+    companion object {
+        // Tags of the entries, also used as the fragmentTag of each entity
+        /** 食材营养 */
+        const val ENTRY_NUTRITION = 65538
+        /** 美味食谱 */
+        const val ENTRY_RECIPES = 65539
+        /** 三减三健 */
+        const val ENTRY_HEALTHY_HABITS = 65540
+        /** 问答库 */
+        const val ENTRY_QUESTIONS = 65541
+        /** 名词解释 */
+        const val ENTRY_GLOSSARY = 65542
+        /** 平台要略 */
+        const val ENTRY_PLATFORM = 65543
+
+        private const val ARG_ENTRY_TAGS = "entry_tags"
+
+        /**
+         * Creates a fragment that shows only the given entries, in the given order.
+         *
+         * Tags that match no entry are ignored and a repeated tag is shown once. Without any tag
+         * all entries are shown, as with the plain constructor.
+         */
+        fun newInstance(vararg entryTags: Int): EncyclopediaFragment {
+            val fragment = EncyclopediaFragment()
+            if (entryTags.isNotEmpty()) {
+                // Arguments are restored with the fragment, so the choice survives recreation
+                val args = Bundle()
+                args.putIntArray(ARG_ENTRY_TAGS, entryTags)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /**
-     * Order matters: the click listener switches on position, so index 3 (问答库) and 4 (名词解释) get
-     * their own screens. Moving entries would send different ones there.
+     * The entries the host asked for, in its order, or all of mDatas if it made no choice.
+     */
+    private fun entriesToShow(): MutableList<NpHomeWrapEntity> {
+        val tags = arguments?.getIntArray(ARG_ENTRY_TAGS) ?: return mDatas
+        return tags.distinct()
+                .mapNotNull { tag -> mDatas.find { it.fragmentTag == tag } }
+                .toMutableList()
+    }
+
+    /**
+     * All entries, in the order used when the host makes no choice. The click listener switches on
+     * fragmentTag, so entries can be moved here without changing the screen they open.
      */
     private var mDatas = mutableListOf(
             NpHomeWrapEntity(
-                    fragmentTag = 65538,
+                    fragmentTag = ENTRY_NUTRITION,
                     title = "食材营养",
                     desc = "海量食材里面的营养成分让您一目了然",
                     headerImg = R.mipmap.baike_one,
@@ -45,7 +93,7 @@
                     itemBgColor = R.color.COLOR_E8F3FF),
 
             NpHomeWrapEntity(
-                    fragmentTag = 65539,
+                    fragmentTag = ENTRY_RECIPES,
                     title = "美味食谱",
                     desc = "美味且营养丰富的佳肴让您胃口大开",
                     headerImg = R.mipmap.baike_two,
@@ -54,7 +102,7 @@
                     itemBgColor = R.color.COLOR_FAEEEB),
 
             NpHomeWrapEntity(
-                    fragmentTag = 65540,
+                    fragmentTag = ENTRY_HEALTHY_HABITS,
                     title = "三减三健",
                     desc = "高盐、高油、高糖对身体危害极大，千万不可大意",
                     headerImg = R.mipmap.baike_three,
@@ -63,7 +111,7 @@
                     itemBgColor = R.color.COLOR_E5F9EF),
 
             NpHomeWrapEntity(
-                    fragmentTag = 65541,
+                    fragmentTag = ENTRY_QUESTIONS,
                     title = "问答库",
                     desc = "你问我答，对你不理解的部分问题进行解释",
                     headerImg = R.mipmap.baike_four,
@@ -72,7 +120,7 @@
                     itemBgColor = R.color.COLOR_FFF8E7),
 
             NpHomeWrapEntity(
-                    fragmentTag = 65542,
+                    fragmentTag = ENTRY_GLOSSARY,
                     title = "名词解释",
                     desc = "对专业术语的解释让您轻松了解",
                     headerImg = R.mipmap.baike_five,
@@ -81,7 +129,7 @@
                     itemBgColor = R.color.COLOR_E7F6F9),
 
             NpHomeWrapEntity(
-                    fragmentTag = 65543,
+                    fragmentTag = ENTRY_PLATFORM,
                     title = "平台要略",
                     desc = "告诉您“营养e生APP”如何为您的健康服务",
                     headerImg = R.mipmap.baike_six,
@@ -112,13 +160,16 @@
 
         // Clicks read the entity back from adapter.data by position, so this list must be set
         // before any tap.
-        mAdapter.setNewData(mDatas)
+        mAdapter.setNewData(entriesToShow())
 
         mAdapter.setOnItemClickListener { adapter, _, p ->
-            // Items 3 and 4 open React Native pages, the rest go through StartUtils
-            if (p == 3) {
+            // The host can pick and reorder entries, so the tag decides and not the position. A
+            // position outside the data gives a null tag and falls through to the last branch.
+            val tag = (adapter.data.getOrNull(p) as? NpHomeWrapEntity)?.fragmentTag
+            // Questions and glossary open React Native pages, the rest go through StartUtils
+            if (tag == ENTRY_QUESTIONS) {
                 RNUtil.openRNPage(mContext,"QuestionListDetailScreen");
-            } else if (p == 4) {
+            } else if (tag == ENTRY_GLOSSARY) {
                 RNUtil.openRNPage(mContext,"NounSexplanationScreen");
             } else {
                 // StartUtils is looked up by name at runtime
